The $PSRF103 rate is a count of seconds from 0 to 255, sent as unsigned hex, but this class treats its byte as signed. A rate above 127 is written with a minus sign, so (byte) 200 comes out as "-38". It shows as -56 in dump. Parsing rejects every field from 80 to FF and accepts signed text such as "-1". The rate should mean 0 to 255 throughout: written, dumped and parsed as unsigned hex. Negative text should be rejected. Callers that pass a byte today must keep compiling and get the same results for rates 0 to 127.

The rate is held in a `byte` field. The field comment says it is a signed byte with no range check of its own, and that its hex text must lie between -80 and 7F to parse. Every place that touches the rate follows that signed reading. `toString` appends `Integer.toString(rate, 16)`, `dump` appends `rate` as is, and `parse` reads the field with `Byte.parseByte(nmeaData[2], 16)`.

That reading does not fit the field's job. The rate is a number of seconds between outputs, so half of the byte's values can never be expressed properly. A caller who wants 200 seconds passes `(byte) 200`, which Java stores as -56. `toString` then writes "-38" into the sentence, because `Integer.toString(-56, 16)` keeps the sign. A signed hex number is not a valid value for that field on the wire, and the checksum is computed over that wrong body. `dump` prints "Rate: -56".

Going the other way, a sentence carrying "C8" fails. `Byte.parseByte("C8", 16)` sees 200, which is above 127, and throws `NumberFormatException`. The catch in `parse` turns that into the generic "Invalid PSRF103 message." `ParseException`, so a well-formed sentence is refused. Meanwhile "-1" parses without complaint into a byte of -1, although no device sends a negative rate.

The cause is a single decision: the byte's bits are read as signed. The fix is to read them as unsigned everywhere, so the byte holds 0 to 255 and its text is plain hex from 0 to ff. I keep the field and the constructor parameter as `byte`. The constructor signature is public, and callers already pass values such as `(byte) 31`. Keeping the type keeps binary compatibility, and every existing call keeps its meaning.

One could widen the parameter to `int`. A call with `(byte) 31` would still compile, but a caller passing `(byte) 200` would then send -56 as an int, which would need a range check and would now be rejected. That breaks more than it fixes. Reading the existing byte as unsigned gives every one of the 256 values a sensible meaning with no new failure case for callers.

To keep the unsigned reading in one place, I add a private helper, `unsignedRate()`, that returns `rate & 0xFF`. `dump` and `toString` both call it instead of using `rate` directly. For rates 0 to 127 the mask changes nothing. The existing case of `(byte) 31` still dumps as "Rate: 31" and still writes "1f", exactly as today.

For 200, `toString` now writes "c8" where it wrote "-38", and `dump` shows "Rate: 200" instead of "Rate: -56". The checksum follows the new body, since it is computed from the text before '$' and '*' are added.

For parsing, I add a private static `parseRate` helper. It reads the field with `Integer.parseInt(text, 16)`, rejects anything below 0 or above 0xFF with a `NumberFormatException`, and casts the value to `byte`. Throwing `NumberFormatException` fits the existing structure. The catch in `parse` already maps any exception, including bad digits and out-of-range values, to the single `ParseException`. The comment on that catch stays true as written, and callers see the same exception type and message as before.

Two examples under the new lines. "C8" gives 200, which passes the range check and becomes a byte of -56, whose unsigned reading is 200. "-1" gives -1 from `Integer.parseInt`, fails the range check and ends as a `ParseException`, where today it is accepted.

"FF" now parses to 255, and "100" is rejected because 256 exceeds 0xFF. Today "100" also fails, in `Byte.parseByte`. A leading plus sign, such as "+1F", was accepted by `Byte.parseByte` and is still accepted by `Integer.parseInt`, so that behaviour does not shift. A null field still fails inside the parse call and lands in the same catch.

Round trips now hold across the whole range. `toString` writes the unsigned hex without padding, so "c8" for 200 and "1f" for 31. `parse` reads either case of hex digit, so `parse(fields(text)).toString()` reproduces the text for every rate, not just those below 128. The existing round-trip assertion on `(byte) 31` and the comparison of `dump` against parsing "1F" both keep their results.

A sentence with mode "2" still fails, because the mode check in `setProtocolParameters` is untouched. So does a message number of 6 passed to the constructor.

`setProtocolParameters` keeps accepting any byte, and it needs no new check, because every byte is now a valid rate. Its inline comment says the rate and checksum flag are accepted as given. That stays true, but I reword it to say why. I also add the missing `@param` tags for `mode`, `rate` and `checksum` to its javadoc, so the unsigned meaning is documented where callers set it. The constructor's `@param rate` gets the same explanation.

Several comments become false and need mending. The field comment about -80 to 7F has to describe the unsigned 0 to 255 range and its 0 to FF text. The comment in `parse` should say the rate must lie between 0 and FF. The `toString` javadoc should say the rate is written as unsigned hex.

A test should pin down the cases that change. A `Psrf103` built with `(byte) 200` should produce "c8" in its text, dump "Rate: 200", and survive a round trip through `parse`. Parsing "FF" should yield a dump with "Rate: 255". Parsing "-1" and "100" in the rate field should both throw `ParseException`. Alongside these, the existing `(byte) 31` assertions should stay as they are, to show that rates in the lower half are untouched.

@@ -18,8 +18,9 @@
     private int mode;
 
     /**
-     * The rate is a signed byte with no range check of its own. Its hex text must therefore lie
-     * between -80 and 7F to parse.
+     * The update rate in seconds, 0 to 255. It is kept in a byte whose bits are read as unsigned,
+     * so a byte of -1 stands for 255 seconds. Its hex text therefore lies between 0 and FF and
+     * carries no sign.
      */
     private byte rate;
 
@@ -30,7 +31,7 @@
      * 
      * @param message the message
      * @param mode the mode
-     * @param rate the rate
+     * @param rate the rate in seconds, read as unsigned, so (byte) 200 stands for 200 seconds
      * @param checksum the checksum
      * 
      * @throws IllegalArgumentException on invalid arguments
@@ -56,6 +57,9 @@
      * Set SiRF protocol message and its parameters.
      * 
      * @param msg SiRF protocol message
+     * @param mode the mode, 0 or 1
+     * @param rate the rate in seconds; the byte is read as unsigned, 0 to 255
+     * @param checksum whether the checksum is enabled
      * 
      * @throws IllegalArgumentException
      *             if <code>msg</code> or <code>mode</code> is out of range.
@@ -67,7 +71,8 @@
         if (msg < 0 || msg > 5) {
             throw new IllegalArgumentException("Invalid message number.");
         }
-        // The mode must be 0 or 1. The rate and checksum flag are accepted as given.
+        // The mode must be 0 or 1. The rate and checksum flag are accepted as given: every byte
+        // is a valid rate of 0 to 255 seconds once read as unsigned.
         if (mode < 0 || mode > 1) {
             throw new IllegalArgumentException("Invalid mode.");
         }
@@ -88,19 +93,48 @@
      *             on parsing error
      */
     public static Psrf103 parse(String[] nmeaData) throws ParseException {
-        // The message and rate fields are read as hex, and the mode as decimal. The checksum flag
-        // is true only for the exact text "01".
+        // The message and rate fields are read as hex, and the mode as decimal. The rate is
+        // unsigned and must lie between 0 and FF. The checksum flag is true only for the exact
+        // text "01".
         try {
             return new Psrf103(
                     Integer.parseInt(nmeaData[0], 16), 
                     Integer.parseInt(nmeaData[1]), 
-                    Byte.parseByte(nmeaData[2], 16), 
+                    parseRate(nmeaData[2]), 
                     nmeaData[3].equals("01"));
         } catch (Exception e) {
             // Too few fields, a null field, bad digits, or a value out of range all map to this
             // single ParseException.
             throw new ParseException("Invalid PSRF103 message.", -1);
         }
+    }
+
+    /**
+     * Reads the rate field as unsigned hex.
+     * 
+     * @param text
+     *            the rate field
+     * 
+     * @return the rate as a byte whose bits hold 0 to 255
+     * 
+     * @throws NumberFormatException
+     *             if the text is not hex or lies outside 0 to FF
+     */
+    private static byte parseRate(String text) throws NumberFormatException {
+        int value = Integer.parseInt(text, 16);
+        if (value < 0 || value > 0xFF) {
+            throw new NumberFormatException("Rate out of range: " + text);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Returns the rate as the unsigned number of seconds it stands for.
+     * 
+     * @return the rate, between 0 and 255
+     */
+    private int unsignedRate() {
+        return rate & 0xFF;
     }
 
     @Override
@@ -111,7 +145,7 @@
         sb.append("\nMode: ");
         sb.append(mode);
         sb.append("\nRate: ");
-        sb.append(rate);
+        sb.append(unsignedRate());
         sb.append("\nEnable Checksum: ");
         sb.append(enableChecksum);
 
@@ -120,8 +154,8 @@
 
     /**
      * Built like Psrf100.toString(): the checksum covers the body only, then '$' and '*' are
-     * added. On failure the body is returned bare. The rate is written in hex and the checksum
-     * flag as 01 or 00, as parse reads them.
+     * added. On failure the body is returned bare. The rate is written in unsigned hex, 0 to ff,
+     * and the checksum flag as 01 or 00, as parse reads them.
      */
     public String toString() {
         StringBuffer msg = new StringBuffer(DESCRIPTION);
@@ -130,7 +164,7 @@
         msg.append(',');
         msg.append(mode);
         msg.append(',');
-        msg.append(Integer.toString(rate, 16));
+        msg.append(Integer.toString(unsignedRate(), 16));
         msg.append(',');
         msg.append(enableChecksum ? "01" : "00");
 
